RandomWeight only works when the caller writes its own draw in front of the braces, for example "Random(1,5){1,4;a,b}". The caller has to add up the weights by hand and keep that range in step with the weights. If a weight changes and the range does not, the chances are silently wrong.

When nothing stands outside the braces, the function should draw by itself, uniformly from 1 to the sum of the weights, so each text comes up in proportion to its weight. For such self-drawn calls, negative weights and totals too large to handle should fail with a clear message. Calls that supply their own draw must behave exactly as they do today.

Today `function` walks the input one character at a time. Text inside braces goes into `boot` and text outside goes into `hat`. `boot` is split on ';' into a weight list and a text list, which must have equal length. Each weight is evaluated and cast to int. Then `hat` is evaluated with `CalculatorAPI.conversionPro` and cast to int, and the result becomes the draw passed to `randomAmount`. So the probability of each text depends entirely on a number the caller computes elsewhere. The comment above the call says so plainly: "the caller supplies the random number".

This is the main weakness of the function. Weights only mean something relative to a draw range, and the range lives in a different part of the same expression. With "Random(1,5){1,4;a,b}", the ranges line up. If someone changes the weights to 1,9 and leaves Random(1,5) alone, "a" still wins on a draw of 1 and "b" on draws of 2 through 5, so the 1:9 odds come out as 1:4. Nothing warns about this. The function cannot check it, because it only ever sees the resulting integer.

I want the function to draw by itself when `hat` is blank. In that case I take the sum of the weights and draw uniformly from 1 to that sum, both ends included. Against the running totals in `randomAmount`, that gives each non-zero weight w exactly w of the possible draws, so its chance is w over the total. Take weights 1,4 and texts a,b. Draws 1 through 5 are possible. A draw of 1 meets the first running total of 1 and returns index 0. Draws 2 through 5 pass that total, reach the total of 5 at index 1, and return "b". That is 1:4, as written.

I test `hat.trim().isEmpty()`, so stray spaces around the braces also count as "no draw given". Any other text outside the braces goes to `conversionPro` exactly as now. Every existing caller that writes its own draw, such as "Random(1,5){...}", therefore keeps today's behaviour. What an empty `hat` did before depended on how `conversionPro` treats an empty string. Probably it either threw or gave 0, and neither is a useful outcome to preserve. That input is the one whose meaning changes.

For the random source I use `ThreadLocalRandom` from the standard library rather than routing through the calculator's own Random function. Building a "Random(1,n)" string and re-parsing it would tie this function to another function's syntax for no gain. `ThreadLocalRandom` is also safe to use from several threads without sharing a `Random` instance. `nextInt(total) + 1` gives the 1-to-total range directly.

Negative weights are a problem specifically for the self-drawn case. `randomAmount` treats any non-zero weight, negative or not, as a candidate. With weights 3,-1,2 the running totals are 3, 2 and 4, and the sum is 4. Draws 1 to 3 return index 0. Index 1 can never win, because every draw at or below 2 has already returned at index 0. Index 2 gets only the single draw of 4, so its weight of 2 counts as 1. Because the function now promises proportional chances, I refuse negative weights there with an IllegalStateException in the same style as the other messages. When the caller supplies the draw, I leave negative weights alone, since that caller owns the arithmetic and the task is not to change that path.

The total is summed as a long. `randomAmount` adds the weights in an int, so a total above `Integer.MAX_VALUE` would overflow there and scramble the running totals. A self-drawn call with such a total is rejected with its own message, because the draw cannot be matched honestly. If the total is zero, all weights are zero. There is no valid draw in 1..0, so I pass 0. The javadoc of `randomAmount` says all-zero weights return 0, and a draw of 0 against all-zero weights returns 0 as well. So "{0,0;a,b}" yields "a", consistent with how the existing matching treats that case.

The helper work goes into two private static methods next to `randomAmount`. One sums and validates the weights, and the other performs the draw. They take `f` only to build error messages the way the rest of the method does. The empty `weights` check and the length check still run before any draw, so malformed input fails exactly as it does today. After the draw, `returns.get(randomAmount)` and the final `conversionStringPro` call are unchanged. The comment above the draw and the header comment both describe the draw as always coming from outside the braces. I rewrite both so they mention the blank case, and I add the `java.util.concurrent.ThreadLocalRandom` import.

Tests should pin down several cases. "Random(1,5){1,4;a,b}" with a fixed inner draw still returns the same text as before. "{0,5;a,b}" always returns "b", since the only possible draws are 1 to 5 and index 0 never counts. "{2,0,0;a,b,c}" always returns "a". "{0,0;a,b}" returns "a". "{3,-1,2;a,b,c}" throws, while "Random(1,4){3,-1,2;a,b,c}" does not. A loose frequency check over many calls of "{1,3;a,b}" should land near one quarter "a".

Two example inputs show the difference. Under the present lines, "{1,4;a,b}" hands an empty string to `conversionPro` for the draw, and what comes back probably depends on how it handles empty input. Under the new lines, the same call draws a number from 1 to 5 and returns "a" about a fifth of the time. "Random(1,5){1,4;a,b}" goes through the unchanged branch in both versions.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several texts by weight. The text outside braces is evaluated to an integer draw,
- * and the braced text holds "weights;texts" as two comma-separated lists of equal length. The draw
- * is matched against running weight totals to choose an index, and the text at that index is
- * evaluated by CalculatorAPI.conversionStringPro and returned.
+ * and the braced text holds "weights;texts" as two comma-separated lists of equal length. When the
+ * text outside braces is blank, the draw is taken here, uniformly from 1 to the sum of the weights.
+ * The draw is matched against running weight totals to choose an index, and the text at that index
+ * is evaluated by CalculatorAPI.conversionStringPro and returned.
  */
 package com.weltalin.tools.calculator.function;
 
@@ -12,6 +13,7 @@
 import com.weltalin.tools.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class FunctionRandomWeightPro implements Function {
     @Override
@@ -39,6 +41,37 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Adds up the weights for a draw taken here. Negative weights are refused, because they shrink
+     * the running totals and leave some texts unreachable or with less than their share.
+     */
+    private static long totalWeight(List<Integer> list, String f){
+        long total = 0;
+        for (Integer weight : list) {
+            if(weight < 0) {
+                throw new IllegalStateException("["+f+"] 自动抽取时权重不能为负数");
+            }
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Draws a number from 1 to the sum of the weights, both ends included, so that each text is
+     * chosen with a chance of its weight over the total. All-zero weights give a draw of 0, which
+     * randomAmount answers with index 0.
+     */
+    private static int drawRandom(List<Integer> list, String f){
+        long total = totalWeight(list, f);
+        if(total <= 0) {
+            return 0;
+        }
+        if(total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("["+f+"] 权重总和过大");
+        }
+        return ThreadLocalRandom.current().nextInt((int) total) + 1;
     }
 
     @Override
@@ -82,9 +115,16 @@
             weightList.add((int) CalculatorAPI.conversionPro(s));
         }
 
-        // The draw comes from the text outside the braces, so the caller supplies the random
-        // number, for example "Random(1,5){1,4;a,b}".
-        int randomAmount = randomAmount(weightList, (int)CalculatorAPI.conversionPro(hat));
+        // The draw comes from the text outside the braces when there is any, so the caller can
+        // supply the random number, for example "Random(1,5){1,4;a,b}". With nothing outside the
+        // braces, as in "{1,4;a,b}", the draw is taken from 1 to the sum of the weights here.
+        int draw;
+        if(hat.trim().isEmpty()) {
+            draw = drawRandom(weightList, f);
+        } else {
+            draw = (int)CalculatorAPI.conversionPro(hat);
+        }
+        int randomAmount = randomAmount(weightList, draw);
         if(returns.size()>=randomAmount) {
             return CalculatorAPI.conversionStringPro(returns.get(randomAmount));
         } else {
